The like list inflates a brand-new row every time the list asks for one and throws away the row it is offered for reuse. Scrolling a long list therefore keeps inflating layouts and repeating child lookups, and the per-row lookup cache never gets a second hit. After a heart is tapped, the only way to show the new state is to rebuild every visible row. Rows should be recycled and rebound correctly to their new positions. Callers should also be able to redraw just the one visible row whose like state changed.

Today `getView` starts by overwriting `convertView` with a fresh `mInflater.inflate(R.layout.like_item, null)`. The comment above that line says so plainly. The `@SuppressLint({ "ViewHolder", "InflateParams" })` annotation exists to silence the lint warning about exactly this. Every call, whether the list is laying out for the first time or scrolling, builds a new view tree for the row.

That also defeats the file's own `ViewHolder` helper. It stores a `SparseArray` of children in the row's tag so that `findViewById` runs once per id and row. A row that is used for a single bind and then discarded never reaches a second lookup, so the cache costs an allocation and saves nothing. On a scrolled list, every row that slides into view pays for a layout inflation plus three `findViewById` calls. Every row that slides out becomes garbage.

The cause is simply that `convertView` is never honoured. The fix is the standard contract of `BaseAdapter.getView`: inflate only when `convertView` is null, otherwise reuse it and fill it for the new position. Because this adapter has one row layout and does not override the view-type methods, any recycled view it receives is a `like_item` row it built itself. Reuse is therefore safe without type checks.

Reuse is only correct if binding sets every visible field. Otherwise a recycled row shows leftovers from its previous merchant. I want the binding separated from the inflation, so I am moving the body of `getView` into a private `bindView(View row, int position)`. The current body already sets everything a row shows: rank text and its visibility, the heart drawable in both branches of the `dianzan > 0` test, the title with spaces stripped, and the position tag on the heart. So a recycled row is fully overwritten.

For example, suppose a row last showed a merchant with rank "3", like count 2 and name "Tea House". If it is recycled for a merchant with rank "9", like count 0 and name "Noodle Bar", it ends up with "9", the empty heart and "NoodleBar". That is the same result a freshly inflated row gives today.

The click listener does not depend on the position, because it is the single shared `mOnClickListener`. Attaching it on every bind is harmless but pointless, so I attach it once, when the row is inflated. The position, by contrast, must be rewritten on each bind. `likeImageView.setTag(position)` stays in `bindView`, and I am reworking its comment to say the tag is refreshed whenever a recycled row is rebound. The handler's comment says the position was "set in getView", and it now is set in `bindView`, so I am correcting that wording too. The row's own tag keeps holding the child cache and the heart's tag keeps holding the position, so the two uses still do not clash.

I considered changing the inflation to `inflate(R.layout.like_item, parent, false)`, which is what the InflateParams lint wants. Passing the parent would make the root layout parameters of `like_item` take effect, which can change row height or margins. That is a visible difference nobody asked for. So I keep the null root and narrow the suppression to `"InflateParams"` only. The `"ViewHolder"` warning no longer applies once `convertView` is reused.

The second half of the request is a way to redraw one row. The activity registers a `LikeAdapter.OnClickListener` and, after a change, calls `setListdata` with a new list. It is probably updating the like state and then refreshing the whole list. With a `bindView` that works on any existing row, rebinding just the affected row is cheap. I am adding a public `refreshItem(AdapterView<?> parent, int position)` that finds the visible child currently bound to `position` and calls `bindView` on it. This needs the `android.widget.AdapterView` import.

There is an obvious alternative for finding that child: use `parent.getFirstVisiblePosition()` and `getChildAt(position - first)`. On a `ListView` with header views, though, the first visible position counts the headers, so the index would be off by the header count. The adapter does not know whether its list has headers. Instead I walk the children and match on the data each row carries. A row made by this adapter has a `SparseArray` in its tag, and that cache holds the heart view. The heart's tag is the boxed position it was last bound to.

So for each child I skip anything whose tag is not a `SparseArray`, look up `R.id.likeImageView` in it, and compare the heart's tag with `Integer.valueOf(position)`. Headers probably carry no such cache, or none with a heart under that id, so they are passed over. Children without a matching tag, including other rows, are left alone.

A few edge cases apply to `refreshItem`:
- If `parent` is null, `listdata` is null, or the position is negative or not below `listdata.size()`, it returns without touching anything. The null-list case matters because the constructor can store null when the soft reference has already been cleared.
- If the row for that position is scrolled off screen, no child matches and nothing happens. The row will be bound from the current list the next time the list asks for it, so no state is lost.
- The cast of the tag to `SparseArray<View>` is unchecked, hence a `@SuppressWarnings("unchecked")` on the method. This is the same cast `ViewHolder.getView` already makes.

As an example, take a list where position 5 is on screen as the third child, below one header. `refreshItem(listView, 5)` skips the header, skips the row whose heart tag is 4, finds the row whose heart tag is 5, and rebinds it from `listdata.get(5)`. If that merchant's like count has gone from 0 to 1, the heart switches from `rank_unheart` to `rank_heart` and no other row is redrawn. `refreshItem(listView, 20)` with only positions 3 to 9 visible returns having done nothing.

Nothing callers use today changes. The constructor, `setListdata`, `setOnClickListener`, the callback interface, `getCount`, `getItem`, `getItemId` and `ViewHolder.getView` keep their signatures and behaviour. The activity's calls still compile and behave the same. `refreshItem` is purely additional. I am adding a sentence to the callback's javadoc so a listener that changes a like count knows it can use `refreshItem`. I am also extending the file comment to say that rows are recycled and can be refreshed individually. The `ViewHolder` javadoc gains a note that recycling is what makes its cache pay off.

A test should pin down several things:
- `getView` with a non-null `convertView` returns that same instance.
- `getView` with null inflates a new row.
- After binding a recycled row to a different position, its rank, title, heart drawable and heart tag all reflect the new merchant.
- Tapping the heart on a recycled row reports the new position to `onDianZanPlay`.
- `refreshItem` rebinds only the child whose heart tag matches the position, ignores a header view, and is a no-op for an off-screen or out-of-range position.

@@ -4,6 +4,8 @@
  * reads the row position from the image view's tag and forwards it, with the adapter and view, to
  * the OnClickListener registered via setOnClickListener. The list is held by reference and
  * replaced by setListdata; ViewHolder caches child lookups on each row's tag.
+ * Rows are inflated only when the list has none to recycle; a recycled row is rebound to its new
+ * position, and refreshItem rebinds a single visible row in place after its data has changed.
  */
 package com.obmevia.zhanggui.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 	
 	/**
 	 * Callback for taps on a row's heart icon; position is the adapter index of the tapped row.
+	 * A listener that changes that merchant's like count can pass its list view and the position
+	 * to refreshItem to redraw just the tapped row.
 	 */
 	public interface OnClickListener {
     	public void onDianZanPlay(BaseAdapter adapter, View view, int position);
@@ -68,21 +73,35 @@
         return position;
     }
     
-    @SuppressLint({ "ViewHolder", "InflateParams" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row rather than reusing convertView.
-        convertView=mInflater.inflate(R.layout.like_item, null);
-        
-        TextView likeNumTextView       = ViewHolder.getView(convertView, R.id.likeNumTextView);
-        TextView likeTitleTextView     = ViewHolder.getView(convertView, R.id.likeTitleTextView);
-        ImageView likeImageView        = ViewHolder.getView(convertView, R.id.likeImageView);
+        // A row is inflated only when the list has none to recycle. The heart's listener is the
+        // same shared one for every position, so it is attached once, when the row is made.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.like_item, null);
+            ImageView likeImageView = ViewHolder.getView(convertView, R.id.likeImageView);
+            likeImageView.setOnClickListener(mOnClickListener);
+        }
+        bindView(convertView, position);
+        return convertView;
+    }
+    
+    /**
+     * Fills a row, freshly inflated or recycled from another position, with the merchant at
+     * position. Every field the row shows is set here, so nothing of the previous position
+     * survives a rebind.
+     */
+    private void bindView(View row, int position) {
+        TextView likeNumTextView       = ViewHolder.getView(row, R.id.likeNumTextView);
+        TextView likeTitleTextView     = ViewHolder.getView(row, R.id.likeTitleTextView);
+        ImageView likeImageView        = ViewHolder.getView(row, R.id.likeImageView);
         
         MerchantBean vipBean     = listdata.get(position);
         String num = vipBean.getRank();
         // The child cache lives in the row's own tag, so storing the position on the image view's
-        // tag does not clash with it; the click handler relies on this Integer tag being set.
-        likeImageView.setOnClickListener(mOnClickListener);
+        // tag does not clash with it; the click handler and refreshItem rely on this Integer tag,
+        // which is rewritten every time a recycled row is rebound to a new position.
         likeImageView.setTag(position);
         
         int dianzan = vipBean.getLike();
@@ -101,8 +120,33 @@
         // character is removed, not tabs or other whitespace.
         title = title.replaceAll(" ", "");
         likeTitleTextView.setText(title);
-        return convertView;
-
+    }
+    
+    /**
+     * Rebinds the row currently showing position inside parent, for instance after the
+     * merchant's like count has changed, without redrawing every visible row as
+     * notifyDataSetChanged would. Does nothing when that row is scrolled out of view or the
+     * position is outside the list; such a row is bound afresh when it comes back into view.
+     */
+    @SuppressWarnings("unchecked")
+    public void refreshItem(AdapterView<?> parent, int position) {
+        if (parent == null || listdata == null || position < 0 || position >= listdata.size()) {
+            return;
+        }
+        // Children are matched by the position stored on their heart rather than by index, so
+        // header views or other children without this adapter's child cache are skipped.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof SparseArray)) {
+                continue;
+            }
+            View heart = ((SparseArray<View>) tag).get(R.id.likeImageView);
+            if (heart != null && Integer.valueOf(position).equals(heart.getTag())) {
+                bindView(child, position);
+                return;
+            }
+        }
     }
     
     //按钮点击事件需要的方法
@@ -112,7 +156,7 @@
         	if (mListener == null) {
         		return;
         	}
-        	// Unboxes the position set in getView; a view without that Integer tag would fail
+        	// Unboxes the position set in bindView; a view without that Integer tag would fail
         	// here.
         	int position = (Integer)v.getTag();
         	switch (v.getId()) {
@@ -126,6 +170,7 @@
     /**
      * Per-row lookup cache: a SparseArray from child id to view is kept in the row's tag, so
      * findViewById runs once per id and row, and a null result is retried on the next call.
+     * Since rows are recycled, every bind after a row's first is served from this cache.
      */
     public static class ViewHolder {
         @SuppressWarnings("unchecked")
